The general infos model exposes its seven update stamps only through seven separately named getters. Code that handles the content areas together, for example to fetch each stamp, parse it and decide what needs refreshing, has to repeat the same step once per field. Adding an area means touching every such spot, and one is easily missed. I would like a way to read a stamp by naming its content area, and a way to iterate over every area, so callers can treat all seven stamps uniformly. The values returned must be exactly what the existing getters return.

The class holds seven private String fields, one per content area: bus operators, countries, terms and conditions, nationalities, FAQ, search time contents and promotion infos. Each has a plain getter and setter that pass the value through unchanged. The header comment says every value is kept exactly as received and never parsed here, so conversion to a date and any comparison are left to the caller. That separation is sound and I keep it.

The weak spot is how callers reach the stamps. The only way in is the seven named getters. The cache layer in the program shows the result. It copies each stamp with its own line, then parses each one again with its own line, and only one of those lines, for promotion infos, checks for null first. Any rule meant to cover every area has to be written seven times, and a new area needs changes in every such block. Nothing in the model lets a caller say "every content area" or "this content area" as a value.

I want to add a public nested enum, ContentArea, with one constant per field. Next to it I add a getter, getUpdatedAt(ContentArea), that switches on the constant and returns the matching field. Callers can then loop over ContentArea.values() and apply one rule to all seven stamps. They can also pass an area around as data, for instance to record which areas are stale. The existing named getters and setters stay exactly as they are, so every current caller compiles and behaves as before.

I also considered a map from area name to stamp, or a string key such as "faq". A map would either duplicate the fields or have to be rebuilt on each call. A string key would move typing errors from compile time to run time. The enum keeps the seven fields as the single source of truth and lets the compiler catch mistakes.

I am deliberately not adding a setter by area, date parsing, or a comparison helper here. Parsing would break the stated rule that the model never interprets the stamps, and the format the caller uses lives outside this class. A setter by area is not needed for the uniform read-and-check pattern the callers follow, and leaving it out keeps this step small. The lookup is a method that takes a parameter, not a bean property, so the mapping that fills the model from the JSON response probably ignores it. I still want to check that against how BaseDataModel is populated. The enum is a type, not a field, so it adds nothing to the model's state.

Edge cases. A field missing from the response is null, and getUpdatedAt returns null for it too, just as the named getter does. For example, with promotion infos absent, getUpdatedAt(ContentArea.PROMOTION_INFOS) gives null and getPromotionInfosUpdatedAt() gives null. If the response holds "2017-03-01T10:00:00Z" for FAQ, both getUpdatedAt(ContentArea.FAQ) and getFaqUpdatedAt() return that exact string, untrimmed. A null area makes the switch throw a NullPointerException, which I will document. The default branch throws an IllegalArgumentException naming the area. It can only be reached if a constant is added to the enum without a matching case, and the compiler also needs it so that every path returns.

Two comments need updating. The header should say that stamps can also be read by content area. The comment above the accessors should say that the area lookup returns the same unchanged value as the named getter. Without that second note, a reader might assume the new method does some conversion.

For a test, I would set a distinct string on each of the seven setters. Then, for every constant in ContentArea.values(), I would check that getUpdatedAt returns the string set through the matching named setter. That catches any case wired to the wrong field. A second case would leave one field unset and check that the lookup for that area returns null. A third would check that passing null as the area throws a NullPointerException.

@@ -2,7 +2,8 @@
  * Carries the update stamps returned by infos/general_infos.json, seven strings, one for each
  * content area. Each value is kept exactly as received and never parsed here. Any comparison or
  * conversion to a date is therefore left to the caller, and a field that was missing from the
- * response reads as null.
+ * response reads as null. Besides the named getters, each stamp can be read by its content area,
+ * so callers can walk every area with one loop instead of repeating the same step per field.
  */
 package cl.recorrido.booking.models;
 
@@ -10,6 +11,19 @@
 
 @APICall("infos/general_infos.json")
 public class GeneralInfos extends BaseDataModel implements DataModel {
+
+    /**
+     * The content areas that carry an update stamp, one constant per field.
+     */
+    public enum ContentArea {
+        BUS_OPERATORS,
+        COUNTRIES,
+        TERMS_AND_CONDITIONS,
+        NATIONALITIES,
+        FAQ,
+        SEARCH_TIME_CONTENTS,
+        PROMOTION_INFOS
+    }
 
     /**
      * Every stamp is a plain String, so its format is whatever the response holds and no
@@ -25,7 +39,7 @@
 
     /**
      * All seven getters and setters store and return the value unchanged, with no lazy default and
-     * no trimming.
+     * no trimming. The lookup by content area returns the very same value as the named getter.
      */
     public String getBusOperatorsUpdatedAt() {
         return busOperatorsUpdatedAt;
@@ -82,4 +96,29 @@
     public void setPromotionInfosUpdatedAt(String promotionInfosUpdatedAt) {
         this.promotionInfosUpdatedAt = promotionInfosUpdatedAt;
     }
+
+    /**
+     * Returns the stamp of the given content area exactly as its named getter would, or null when
+     * the response did not contain it. A null area throws a NullPointerException.
+     */
+    public String getUpdatedAt(ContentArea area) {
+        switch (area) {
+            case BUS_OPERATORS:
+                return busOperatorsUpdatedAt;
+            case COUNTRIES:
+                return countriesUpdatedAt;
+            case TERMS_AND_CONDITIONS:
+                return termsAndConditionsUpdatedAt;
+            case NATIONALITIES:
+                return nationalitiesUpdatedAt;
+            case FAQ:
+                return faqUpdatedAt;
+            case SEARCH_TIME_CONTENTS:
+                return searchTimeContentsUpdatedAt;
+            case PROMOTION_INFOS:
+                return promotionInfosUpdatedAt;
+            default:
+                throw new IllegalArgumentException("Unknown content area: " + area);
+        }
+    }
 }
